Intelligent-guide nodes report every condition they detect (shaken device, dirty lens, closed eyes, blurred face, back light) straight to the receiver, with no way to choose which ones matter. A maker that wants only some guides, for example because a user has switched a hint off in settings, has to filter the integer codes itself. The node keeps its callback for its whole life, so the choice also cannot be changed by swapping callbacks. We need a shared way to pass through only the selected guide events. The selection should be changeable while the node runs. Suppressed or unknown codes should clear the guide rather than leave a stale one on screen.

Right now the base class defines six integer event codes, from GUIDE_EVENT_NONE (0) up to GUIDE_BACK_LIGHT (5), and a NodeCallback interface with a single onEventResult(int). Whatever code a concrete node computes goes straight to that callback. The base class offers nothing between detection and delivery. There is not even a way to ask whether an integer is one of the defined codes. The javadoc says what 0 to 5 mean, but nothing in the code enforces that range.

From what I know of the program, the photo makers build an anonymous NodeCallback and pass it to the v1 node's constructor together with the init param. The node stores it in a final field. That rules out the obvious workaround for turning a guide off at runtime, which is to hand the node a different callback. Each maker would instead have to write its own switch over the codes and keep its own enabled flags. That logic belongs next to the codes, because this file is the only place that knows the full set.

I want a reusable wrapper around NodeCallback that forwards only enabled events, plus a public static check for valid event codes. I considered putting the filtering into the abstract node itself, with a setter and a protected filter method. That only works if every subclass remembers to call the filter before invoking its callback, and the dummy node and the v1 node would both need changes. A wrapper that itself implements NodeCallback needs no cooperation from the nodes. A maker wraps the callback it already builds, passes the wrapper in where it passes the plain callback today, and keeps a reference to change the selection later. Existing callers that pass a plain callback are unaffected.

The main semantic decision is what a suppressed event turns into. Dropping it silently seems natural, but then the receiver never learns that the condition it showed before has been replaced. If closed eyes is disabled and the node reports closed eyes right after a dirty-lens hint, the lens hint would linger. So the wrapper forwards GUIDE_EVENT_NONE in place of a disabled event. GUIDE_EVENT_NONE itself always passes, because it is how the guide gets cleared. Codes outside 0 to GUIDE_BACK_LIGHT are also forwarded as NONE. The receiver therefore only ever sees codes defined here.

For the enabled set I use a boolean array indexed by event code, sized from a private constant tied to GUIDE_BACK_LIGHT as the last code. That way a future sixth condition only needs that constant moved. The setter builds a fresh array locally, validates every requested code, and only then publishes it through a volatile field. Two edge cases follow. First, passing an invalid code such as 6 throws IllegalArgumentException with the text "unknown guide event 6", and the previously published selection stays intact rather than half-updated. Second, events arrive on the node's thread while settings change on another, so a single volatile reference to an array that is never mutated again is enough. No locking is needed. Listing GUIDE_EVENT_NONE among the enabled codes is allowed and harmless, since it is always on anyway.

Here is an example. With the wrapper enabled for GUIDE_DIRTY_LENS and GUIDE_BACK_LIGHT, the node reports 3 (closed eyes). Today the maker's callback receives 3. With the wrapper it receives 0. A report of 2 arrives as 2 in both cases. A stray 9 from a misbehaving native path reaches the maker unchanged today, and arrives as 0 through the wrapper. If no codes are passed to the constructor at all, every report collapses to 0, which effectively mutes the guide without tearing down the node.

The varargs signature keeps call sites short, e.g. enabling two guides in one call. Passing a null array is a programming error and fails with a NullPointerException in the loop. I don't add a separate guard for it. The target callback is stored as given. Nothing else in the file changes: the event constants, the abstract methods, the NodeCallback interface and IntelligentGuideInitParam, including its toString format, all stay as they are. The file's header comment gets one sentence about the wrapper so it still describes everything the file offers.

A test should pin down several behaviours. NONE always passes through, even with an empty selection. Each of the five conditions is forwarded when enabled and turned into NONE when not. Out-of-range values, both negative and above 5, come out as NONE. isValidGuideEvent accepts 0 through 5 and rejects -1 and 6. A rejected setter call leaves the earlier selection in force, so an event that was enabled before the bad call still passes after it. It is also worth checking that replacing the selection mid-stream takes effect on the very next onEventResult.

@@ -2,7 +2,8 @@
  * Defines the contract for intelligent-guide nodes. Subclasses accept the latest repeating capture
  * result and the device orientation, and report guide events as integer codes through
  * NodeCallback. IntelligentGuideInitParam bundles preview size, lens facing, sensor orientation
- * and a Context for building a node.
+ * and a Context for building a node. FilteredNodeCallback wraps a NodeCallback so that only
+ * selected guide events reach it.
  */
 package com.samsung.android.camera.core2.node.intelligentGuide;
 
@@ -26,8 +27,18 @@
     public static final int GUIDE_BLURRED_FACE = 4;
     public static final int GUIDE_BACK_LIGHT = 5;
 
+    private static final int GUIDE_EVENT_LAST = GUIDE_BACK_LIGHT;
+
     protected IntelligentGuideNodeBase(int nodeId, CLog.Tag nodeTag, boolean hasNativeNode) {
         super(nodeId, nodeTag, hasNativeNode);
+    }
+
+    /**
+     * Returns whether the given code is one of the guide events defined above, including
+     * GUIDE_EVENT_NONE.
+     */
+    public static boolean isValidGuideEvent(int guideEvent) {
+        return guideEvent >= GUIDE_EVENT_NONE && guideEvent <= GUIDE_EVENT_LAST;
     }
 
     public abstract void setLatestRepeatingCaptureResult(CaptureResult captureResult);
@@ -36,6 +47,44 @@
 
     public interface NodeCallback {
         void onEventResult(final int guideEvent);
+    }
+
+    /**
+     * Wraps a NodeCallback and forwards only the guide events that are currently enabled.
+     * GUIDE_EVENT_NONE always passes through. A disabled or unknown event is forwarded as
+     * GUIDE_EVENT_NONE, so the receiver clears any guide it shows instead of keeping a stale one.
+     * The enabled set can be replaced at any time, also while the node is running.
+     */
+    public static class FilteredNodeCallback implements NodeCallback {
+        private final NodeCallback mTarget;
+        private volatile boolean[] mEnabledEvents;
+
+        public FilteredNodeCallback(NodeCallback target, int... enabledEvents) {
+            mTarget = target;
+            setEnabledGuideEvents(enabledEvents);
+        }
+
+        public void setEnabledGuideEvents(int... enabledEvents) {
+            boolean[] enabled = new boolean[GUIDE_EVENT_LAST + 1];
+            enabled[GUIDE_EVENT_NONE] = true;
+            for (int guideEvent : enabledEvents) {
+                if (!isValidGuideEvent(guideEvent)) {
+                    throw new IllegalArgumentException(
+                            String.format(Locale.UK, "unknown guide event %d", guideEvent));
+                }
+                enabled[guideEvent] = true;
+            }
+            mEnabledEvents = enabled;
+        }
+
+        public boolean isGuideEventEnabled(int guideEvent) {
+            return isValidGuideEvent(guideEvent) && mEnabledEvents[guideEvent];
+        }
+
+        @Override
+        public void onEventResult(final int guideEvent) {
+            mTarget.onEventResult(isGuideEventEnabled(guideEvent) ? guideEvent : GUIDE_EVENT_NONE);
+        }
     }
 
     public static class IntelligentGuideInitParam {
